The end-to-end trash test can pass while the database or the dialog holds the wrong notes. Its helpers quietly hide mistakes. The row reader collapses two rows with the same text into one and ignores rows that are not laid out. The single-note reader takes whichever entry comes first, even when the map holds several. Several steps also check only how many notes remain, not which ones.

The test should fail whenever the wrong notes are listed or stored. It should name the exact notes expected in the trash, in Other and in the emptied sheet after each step.

The test drives the whole trash flow. Three notes are deleted from a sheet, the trash dialog is opened, B is moved into Other, A is deleted for good, and the trash is emptied. After each step it reads the dialog rows or the stored maps to confirm the state. The flow is sound. The weakness is in how it reads that state, because two helpers and several assertions can be satisfied by the wrong data.

The first helper, `listed`, keys each attached RecyclerView child by its trimmed text in a `TreeMap`. `rows.put` overwrites silently. If the adapter showed C twice, for example because a note sat in the trash under two keys after a botched move, the map would hold one entry and `keySet().toString()` would still print "[C]". The loop also only walks `getChildCount()` children, and its comment says so. If a row were never bound, the sorted key list would simply be shorter, with no sign that anything was skipped. For the sizes in this test every row should be laid out. So a shortfall means a real problem, not a viewport limit, and the helper should say so.

I will make `listed` assert that every `put` returns null, naming the text that appeared twice. After the loop it should assert that the number of distinct rows equals `list.getAdapter().getItemCount()`. With two rows reading "C", the present helper gives "[C]" and the test passes. With the change, the duplicate `put` fails with a message naming C. The count check also ties the row list to the adapter's own count rather than to whatever happens to be attached. I am choosing assertions inside the helper over returning a list and comparing lists, because every caller wants a sorted, duplicate-free set of keys. The helper is the one place where both assumptions are made, so it is the one place to check them.

The second helper, `text`, returns the text field of the first value in the map. Its comment admits that callers use it only where the map holds a single note, but nothing enforces that. `assertEquals("B", text(notes("Other")))` passes when Other holds B and something else, provided B happens to come first in the map's order. I will make `text` assert that the map's size is 1, listing the keys in the failure message, before it reads the field. Every present caller should then still pass. The call after the move expects B alone in Other. The call after the permanent delete expects C alone in the trash. Both are one-note maps when the flow is right.

Several checks only count. After the move, `assertEquals(2, map("user_trash_notes/" + uid()).size())` cannot tell whether the trash kept A and C or, say, B and C. At the end, `assertEquals(1, notes("Other").size())` cannot tell whether the surviving note is the moved B. I want a way to state the exact contents of a multi-note map. So I am adding a small helper that gathers every note's text into a sorted set and returns its string form, in the same "[A, C]" shape the dialog assertions already use. It also fails if two stored notes share a text, for the same reason `listed` now does. A set would otherwise hide that.

With that helper, the test gains content checks at each step and keeps every existing one. Right after the selection delete, the trash map must read "[A, B, C]". So far the test only proves the sheet is empty, which a delete that lost the notes would also satisfy. After the move, the trash must read "[A, C]", and the original sheet must still be empty so that the move did not also restore B there. The count of 2 stays beside them.

After the permanent delete, Other must still hold exactly B, because deleting A from the trash must not touch moved notes. After emptying, Other must still read B through `text`, and the original sheet must still be empty. The existing size check on Other stays too. The comment above the empty step already promises that the moved note is left in place, and now the test checks it by content rather than by count.

Take one example where the present lines pass but should not. Suppose the move wrote B into Other but removed A from the trash instead of B. The trash then holds B and C, its size is 2, and `text(notes("Other"))` is "B", so every current assertion on the stored data passes. With the new lines, `texts` gives "[B, C]" against the expected "[A, C]" and fails at that step. Take a second example. Suppose emptying the trash also wiped Other and then a stray copy of C landed there. Today, "size is 1" still passes. The new `text(notes("Other"))` returns "C" against the expected "B" and fails.

Edge cases are limited. `getAdapter()` is set on the dialog's list, since the rows exist, so calling `getItemCount()` on it is safe here. The sorted-set form means ordering in the stored maps never matters, just as the `TreeMap` already makes dialog layout order not matter. Notes whose text field is missing would show as "null" through `String.valueOf`, which is what `text` already does, so both helpers treat it the same way.

The change needs two imports: `assertNull` from JUnit's `Assert` for the duplicate-row check, and `java.util.TreeSet` for the new helper. Both come from libraries already in use. Nothing outside this class calls these private helpers, so tightening them changes no one else. The trial start and the screen-driving helpers from the base class stay as they are. I only read state more strictly; I do not change how the flow is driven.

What the test pins down after this is that each dialog listing is complete and free of duplicates. At every step the stores it reads hold exactly the named notes, not merely the right number of them. No existing check is dropped or loosened, and all comments made inaccurate by the stricter helpers are corrected to describe what they now enforce.

@@ -7,6 +7,7 @@
 package com.jalvitix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Issue 10, the trash (J22), reached through the app's own free trial. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +35,34 @@
     /** The rows of the trash dialog by their note text, sorted. */
     private static TreeMap<String, TextView> listed(Dialog trash) {
         // Keying rows by trimmed text makes keySet().toString() give a list like [A, B, C]
-        // whatever order the RecyclerView lays them out in; only attached children are read.
+        // whatever order the RecyclerView lays them out in. Two rows with the same text, or a row
+        // the adapter holds but that is not attached, fail here instead of shrinking the list.
         TreeMap<String, TextView> rows = new TreeMap<>();
         RecyclerView list = trash.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.text);
-            rows.put(row.getText().toString().trim(), row);
+            String key = row.getText().toString().trim();
+            assertNull("trash lists " + key + " twice", rows.put(key, row));
         }
+        assertEquals("trash rows not all laid out", list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
     private static String text(Map<String, Map<String, Object>> notes) {
-        // Reads the text field of the map's first entry, so callers use it where the map holds a
-        // single note.
+        // Reads the text field of the map's only entry, failing if the map does not hold exactly
+        // one note.
+        assertEquals("expected a single note in " + notes.keySet(), 1, notes.size());
         return String.valueOf(notes.values().iterator().next().get("text"));
+    }
+
+    private static String texts(Map<String, Map<String, Object>> notes) {
+        // The text fields of every note in the map, sorted, in the same [A, C] form as the trash
+        // rows, so a check names the exact contents rather than only how many there are.
+        TreeSet<String> texts = new TreeSet<>();
+        for (Map<String, Object> note : notes.values()) {
+            assertTrue("two notes read " + note.get("text"), texts.add(String.valueOf(note.get("text"))));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -66,6 +82,7 @@
         // Pending work settles before the sheet is checked for emptiness.
         RemindersJobsTest.settle();
         assertTrue(notes(sheet).isEmpty());
+        assertEquals("[A, B, C]", texts(map("user_trash_notes/" + uid())));
 
         toolbar(R.id.action_trash);
         Dialog trash = dialog();
@@ -79,6 +96,8 @@
         assertEquals("B", text(notes("Other")));
         assertEquals(main.getString(R.string.noteMoved), ShadowToast.getTextOfLatestToast());
         assertEquals(2, map("user_trash_notes/" + uid()).size());
+        assertEquals("[A, C]", texts(map("user_trash_notes/" + uid())));
+        assertTrue(notes(sheet).isEmpty());
 
         toolbar(R.id.action_trash);
         trash = dialog();
@@ -89,6 +108,7 @@
         ok();
         assertEquals("C", text(map("user_trash_notes/" + uid())));
         assertEquals("[C]", listed(trash).keySet().toString());
+        assertEquals("B", text(notes("Other")));
 
         // Emptying the trash clears user_trash_notes for the user and leaves the note moved
         // earlier into Other in place.
@@ -97,5 +117,7 @@
         assertTrue(map("user_trash_notes/" + uid()).isEmpty());
         assertEquals(main.getString(R.string.notesDeletedPermanently), ShadowToast.getTextOfLatestToast());
         assertEquals(1, notes("Other").size());
+        assertEquals("B", text(notes("Other")));
+        assertTrue(notes(sheet).isEmpty());
     }
 }
